The questionnaire loses the user's place too easily. Rotating the device, or coming back after the system recreates the screen, always restarts at step 1, and the weight chosen so far is lost. The system back button closes the whole questionnaire instead of going back one step. A tap before the first step has finished appearing can crash the screen. A quick Next-then-Back can leave the progress bar out of step with the page shown. The questionnaire should resume on the same step with its weight values and treat system back like its own Back button. Taps during a step change should not cause errors or a mismatch.

Today the activity tracks its position with a single string, CURRENT_TAG, which starts as null. onCreate ends by calling changeFragment(new AskGender(), "ask_gender"). That call does nothing right away: it posts a runnable through a Handler. The progress bar, the step label, the fragment transaction and the assignment to CURRENT_TAG all happen later, inside that runnable. Both onNextClick and onBackClick open with switch (CURRENT_TAG), and each case hard-codes the next or previous fragment and its tag.

The first weakness is recreation. Nothing saves CURRENT_TAG or the OnWeightSelect holder. After a rotation, onCreate runs again and unconditionally posts AskGender, so the bar goes back to 20 and the label to "Step 1/5". The holder field starts as null on the new instance, and whatever the user set on the weight step is gone. The fragment manager probably restores the fragment that was in the container, but the posted replace with AskGender throws it away. For example, a user on step 3 with 70 kg entered rotates the phone and sees "Step 1/5". They then have to walk through gender and height again to get a fresh, empty holder.

The second weakness is the posted swap itself. Switching on a null String throws a NullPointerException. A tap on Next or Back that is handled before the first runnable from onCreate has run therefore crashes the activity. Clicks that land between a post and its runnable also act on the step being left. On the weight step, Next followed quickly by Back posts AskWakeupTime and saves the weight to preferences. The Back handler still sees "ask_weight" and posts AskHeight. The user ends up on the height page, but the weight was already written as if they had moved forward. Two quick Nexts on the gender step post two AskHeight swaps. That is harmless, but it shows the same gap.

The third weakness is the system back button. The activity does not override it, so pressing it on step 4 probably finishes the activity and returns to the intro screen, which started it with a plain startActivity. Nothing is saved, and the user has to start over. The in-layout Back button, by contrast, walks back one step.

There is also a smaller oddity in onBackClick. The ask_bed_time case sets btnNext to GONE, and the line after the switch immediately sets it to VISIBLE. The net effect is that Next is always visible after Back, on every step.

I want one place that knows the order of the steps instead of four parallel switches. I will add a STEP_TAGS array holding the five tags in order, and an indexOfStep helper that returns a tag's position, or -1 for null or unknown tags. A createStepFragment method builds the fragment for a tag, passing the current onWeightSelect to AskWeight as the existing code does. Progress then follows from position: step n gets n*100/5. That gives 20, 40, 60, 80 and 100, and the label reads "Step n/5", the same values the switch in the runnable sets today. The tag strings stay exactly as they are, since the fragments are committed under those tags.

onNextClick keeps a switch, but only for the steps with side effects. "ask_height" still creates a new OnWeightSelect. "ask_weight" still writes user_weight and user_weight_unit from the holder. "ask_bed_time" keeps its whole body: it starts the main screen, sets has_preferences_set, computes the goal with both gender formulas unchanged, writes to the database, sets up reminders, and finishes. The only difference there is that it returns instead of breaking, so the generic code after the switch does not run. Every other step falls through to code that takes the next tag from STEP_TAGS and posts its fragment. Saving the weight before posting the swap, rather than after, makes no observable difference, because the swap is posted either way. onBackClick shrinks to a lookup: if the index is above 0, it posts the previous step's fragment. It then makes Next visible. On the gender step only the visibility line runs, as before. Going back from wake-up still hands the same holder to AskWeight, because createStepFragment reads the field.

For the in-between window I considered updating CURRENT_TAG synchronously in changeFragment. That would make a double tap skip a whole step, and it would contradict the documented ordering, where the weight is read before the swap runs. Instead I add a pendingTag field. changeFragment sets it before posting, and the runnable clears it after setting CURRENT_TAG. Both click handlers return early while pendingTag is set or CURRENT_TAG is still null. That removes the null switch and the Next-then-Back mismatch in one rule. The cost is that a tap before the posted swap runs is dropped, which is what a user would expect anyway.

Saving state goes in onSaveInstanceState. It stores pendingTag if a swap is pending, otherwise CURRENT_TAG. If the activity is saved just after a Next tap, the step the user was moving to is the right one to resume on. If a holder exists, its weight and unit go in too. putString accepts a null unit, so a holder whose unit was never set round-trips unchanged. The keys are private bundle keys, not preference keys, so no stored format changes.

onCreate reads the bundle back. A saved tag that indexOfStep recognises becomes the start step. Otherwise it starts at STEP_TAGS[0], which covers a missing bundle or a saved tag that names no step. If the weight key is present, a new holder is built with the saved values. The restored weight step and the two steps after it need a holder, so if none came back for them, a fresh one is created. This is a guard on the restore path only. With the holder in place, Next on "ask_weight" can read it, and Back from wake-up can pass it. The start fragment comes from createStepFragment and goes through the same posted changeFragment, so the fragment the fragment manager restored is replaced by a fresh instance that holds the restored holder. That matters because AskWeight, when it has no holder, probably makes its own through requireActivity().new OnWeightSelect(), which the activity would never read.

For the system back button I override onBackPressed. While a swap is pending it does nothing. If the current step's index is above 0 it calls onBackClick(null); the view parameter is unused. On the first step it falls back to super.onBackPressed, so leaving the questionnaire from step 1 behaves as today. AppCompatActivity still dispatches this method, so no new import or callback type is needed.

Working through an example: a user on "ask_weight" with weight 70 in kg rotates the device. Today the new instance shows 20 and "Step 1/5", and onWeightSelect is null. With the new lines, the bundle holds "ask_weight", 70 and the unit. onCreate posts AskWeight with a holder carrying those values, and the bar shows 3*100/5 = 60 and "Step 3/5". Pressing Next then saves 70 to user_weight, as before. A second example is a Back tap arriving just after onCreate. Today the switch on null throws. With the new lines the handler returns, because pendingTag is "ask_gender".

Comments have to follow. The header gains sentences on step order, ignored clicks, saved state and system back. The CURRENT_TAG, onWeightSelect, onNextClick, onBackClick and changeFragment docs now describe ignored clicks and the restore path instead of "a click handled before it runs still sees the previous tag". The onCreate comment no longer says it always starts at step 1. The public names other code relies on stay as they are: onNextClick, onBackClick, the public inner OnWeightSelect with its accessors, and safedkStartActivity. AskWeight keeps constructing and receiving the holder as it does now.

A test should recreate the activity on each step and check the tag, progress and label afterwards. It should check that the holder's weight and unit survive recreation on the weight step and on the two steps after it. It should cover taps before the first swap and Next-then-Back taps inside one message-loop turn, and check that system back walks from step 5 down to step 1 and only then finishes. Goal values must be unchanged, for example 2210 for a male at 70 kg.

@@ -1,8 +1,11 @@
 /*
  * Walks a new user through a five-step questionnaire, then sets a daily water goal and opens the
  * main screen. Each step is a fragment shown in one container. onNextClick and onBackClick choose
- * the following or previous step from CURRENT_TAG. changeFragment posts the swap, so the tag, the
- * progress bar and the step label all change together once the posted runnable runs. The weight
+ * the following or previous step from CURRENT_TAG and the order in STEP_TAGS, and the system back
+ * button steps back the same way. changeFragment posts the swap, so the tag, the progress bar and
+ * the step label all change together once the posted runnable runs; clicks that arrive before
+ * then are ignored. The current step and the weight holder are kept in the saved instance state,
+ * so a recreated activity resumes on the same step. The weight
  * step shares an OnWeightSelect holder with its fragment; its values are saved to preferences when
  * leaving that step and read back at the end to compute the goal. The goal goes to preferences and
  * the local database before reminders are built.
@@ -42,16 +45,32 @@
 
 public class QuestionnaireActivity extends AppCompatActivity {
 
-    /**
-     * Tag of the step on screen. It stays null until the first posted swap from onCreate runs, and
-     * both click handlers switch on it, so they rely on that swap having happened.
+    private static final String STATE_CURRENT_TAG = "questionnaire_current_tag";
+    private static final String STATE_WEIGHT = "questionnaire_weight";
+    private static final String STATE_WEIGHT_UNIT = "questionnaire_weight_unit";
+
+    /**
+     * Step tags in the order they are shown. A tag's position gives its step number and progress.
+     */
+    private static final String[] STEP_TAGS = {
+            "ask_gender", "ask_height", "ask_weight", "ask_wake_up_time", "ask_bed_time"
+    };
+
+    /**
+     * Tag of the step on screen. It stays null until the first posted swap from onCreate runs;
+     * the click handlers ignore clicks until then.
      */
     private String CURRENT_TAG = null;
+    /**
+     * Tag of a swap that has been posted but has not run yet, or null when none is pending.
+     */
+    private String pendingTag = null;
     private SeekBar qSeekBar;
     private TextView txtProgress;
     /**
-     * Holder shared with the weight fragment. It is created only when moving on from the height
-     * step, and the same object is passed again when coming back from the wake-up step.
+     * Holder shared with the weight fragment. It is created when moving on from the height step,
+     * or rebuilt from the saved state after a recreation, and the same object is passed again
+     * when coming back from the wake-up step.
      */
     private OnWeightSelect onWeightSelect;
 
@@ -79,39 +98,87 @@
             FacebookAdsInterstitialAd.getApplovinBanner(this, findViewById(R.id.banner_container));
         }
 
-        // Starts at step 1. The swap is posted, so CURRENT_TAG is still null when onCreate
-        // returns.
-        changeFragment(new AskGender(), "ask_gender");
-    }
-
-    /**
-     * Each case posts the next step's fragment. The last case instead saves the setup, computes
-     * the goal and closes the questionnaire.
+        // After a recreation the step the user was on, or was moving to, is shown again instead of
+        // step 1, together with the weight holder as it stood. Without saved state, or with a tag
+        // that names no step, the questionnaire starts at step 1.
+        String startTag = STEP_TAGS[0];
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            if (indexOfStep(savedTag) >= 0) {
+                startTag = savedTag;
+            }
+
+            if (savedInstanceState.containsKey(STATE_WEIGHT)) {
+                onWeightSelect = new OnWeightSelect();
+                onWeightSelect.setWeight(savedInstanceState.getInt(STATE_WEIGHT));
+                onWeightSelect.setUnit(savedInstanceState.getString(STATE_WEIGHT_UNIT));
+            }
+        }
+
+        // The weight step and the steps after it need a holder, so one is made if none was saved.
+        if (onWeightSelect == null && indexOfStep(startTag) >= indexOfStep("ask_weight")) {
+            onWeightSelect = new OnWeightSelect();
+        }
+
+        // The swap is posted, so CURRENT_TAG is still null when onCreate returns and clicks are
+        // ignored until it runs.
+        changeFragment(createStepFragment(startTag), startTag);
+    }
+
+    /**
+     * Saves the step being shown, or the one a pending swap is moving to, and the weight holder's
+     * values, so onCreate can resume there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENT_TAG, pendingTag != null ? pendingTag : CURRENT_TAG);
+        if (onWeightSelect != null) {
+            outState.putInt(STATE_WEIGHT, onWeightSelect.getWeight());
+            outState.putString(STATE_WEIGHT_UNIT, onWeightSelect.getUnit());
+        }
+    }
+
+    /**
+     * The system back button steps back like the Back button. Only on the first step does it
+     * leave the questionnaire; while a swap is pending it does nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingTag != null) {
+            return;
+        }
+
+        if (indexOfStep(CURRENT_TAG) > 0) {
+            onBackClick(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves to the step after the current one in STEP_TAGS. The height and weight steps first
+     * prepare or save the weight holder; the last step instead saves the setup, computes the goal
+     * and closes the questionnaire. Clicks are ignored while a swap is still pending.
      */
     public void onNextClick(View view) {
+        if (pendingTag != null || CURRENT_TAG == null) {
+            return;
+        }
+
         switch (CURRENT_TAG) {
-            case "ask_gender":
-                changeFragment(new AskHeight(), "ask_height");
-                break;
-
             case "ask_height":
                 onWeightSelect = new OnWeightSelect();
-                changeFragment(new AskWeight(onWeightSelect), "ask_weight");
                 break;
 
             case "ask_weight":
-                changeFragment(new AskWakeupTime(), "ask_wake_up_time");
-
                 // Weight and unit are read from the holder when Next is pressed on the weight
                 // step, before the posted swap runs, and saved as the user leaves that step.
                 PreferenceUtils preferenceUtils = PreferenceUtils.getInstance(this);
                 preferenceUtils.setValue("user_weight", onWeightSelect.getWeight());
                 preferenceUtils.setValue("user_weight_unit", onWeightSelect.getUnit());
 
-                break;
-
-            case "ask_wake_up_time":
-                changeFragment(new AskBedTime(), "ask_bed_time");
                 break;
 
             case "ask_bed_time":
@@ -189,84 +256,48 @@
                 // Removes the questionnaire from the back stack once setup is saved and reminders
                 // are built.
                 finish();
-                break;
-        }
-    }
-
-    /**
-     * Steps back one stage. On ask_gender there is no earlier step, so only the Next-button line
-     * after the switch runs.
+                return;
+        }
+
+        String nextTag = STEP_TAGS[indexOfStep(CURRENT_TAG) + 1];
+        changeFragment(createStepFragment(nextTag), nextTag);
+    }
+
+    /**
+     * Steps back one stage in STEP_TAGS. On ask_gender there is no earlier step, so only the Next
+     * button is made visible. Clicks are ignored while a swap is still pending.
      */
     public void onBackClick(View view) {
-        switch (CURRENT_TAG) {
-            case "ask_height":
-                changeFragment(new AskGender(), "ask_gender");
-
-                break;
-
-            case "ask_weight":
-                changeFragment(new AskHeight(), "ask_height");
-
-                break;
-
-            case "ask_wake_up_time":
-                // The existing holder is passed again rather than a new one, so values set on it
-                // while on the weight step are still on it.
-                changeFragment(new AskWeight(onWeightSelect), "ask_weight");
-
-                break;
-
-            case "ask_bed_time":
-                changeFragment(new AskWakeupTime(), "ask_wake_up_time");
-                findViewById(R.id.btnNext).setVisibility(View.GONE);
-
-                break;
-        }
-
-        // Whichever case ran, the Next button ends up visible.
+        if (pendingTag != null || CURRENT_TAG == null) {
+            return;
+        }
+
+        int index = indexOfStep(CURRENT_TAG);
+        if (index > 0) {
+            // Going back to the weight step passes the existing holder again rather than a new
+            // one, so values set on it while on the weight step are still on it.
+            String previousTag = STEP_TAGS[index - 1];
+            changeFragment(createStepFragment(previousTag), previousTag);
+        }
+
+        // Whichever step was left, the Next button ends up visible.
         findViewById(R.id.btnNext).setVisibility(View.VISIBLE);
     }
 
     /**
      * Posts the swap to the current thread's queue, which is the main thread for these callers.
      * The progress update, the transaction and the CURRENT_TAG change all happen later in that one
-     * runnable, so a click handled before it runs still sees the previous tag.
+     * runnable. Until it runs, pendingTag names the step being moved to and the click handlers
+     * ignore clicks, so no click acts on the step that is being left.
      */
     private void changeFragment(final Fragment fragment, final String tag) {
+        pendingTag = tag;
 
         Runnable mPendingRunnable = () -> {
-            switch (tag) {
-                case "ask_gender":
-                    // Progress rises by 20 per step out of 100; for example, step 3 of 5 gives 60.
-                    qSeekBar.setProgress(20);
-                    txtProgress.setText("Step 1/5");
-
-                    break;
-
-                case "ask_height":
-                    qSeekBar.setProgress(40);
-                    txtProgress.setText("Step 2/5");
-
-                    break;
-
-                case "ask_weight":
-                    qSeekBar.setProgress(60);
-                    txtProgress.setText("Step 3/5");
-
-                    break;
-
-                case "ask_wake_up_time":
-                    qSeekBar.setProgress(80);
-                    txtProgress.setText("Step 4/5");
-
-                    break;
-
-                case "ask_bed_time":
-                    qSeekBar.setProgress(100);
-                    txtProgress.setText("Step 5/5");
-
-                    break;
-            }
+            // Progress rises by 20 per step out of 100; for example, step 3 of 5 gives 60.
+            int stepNumber = indexOfStep(tag) + 1;
+            qSeekBar.setProgress(stepNumber * 100 / STEP_TAGS.length);
+            txtProgress.setText("Step " + stepNumber + "/" + STEP_TAGS.length);
 
             // Fragment Transition
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -279,10 +310,46 @@
             transaction.commitAllowingStateLoss();
 
             CURRENT_TAG = tag;
+            pendingTag = null;
         };
 
         // Add the transaction to the message queue
         new Handler().post(mPendingRunnable);
+    }
+
+    /**
+     * Position of the tag in STEP_TAGS, or -1 when it names no step, including null.
+     */
+    private static int indexOfStep(String tag) {
+        for (int i = 0; i < STEP_TAGS.length; i++) {
+            if (STEP_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the fragment for a step. The weight step gets the current holder; an unknown tag
+     * gives the first step.
+     */
+    private Fragment createStepFragment(String tag) {
+        switch (tag) {
+            case "ask_height":
+                return new AskHeight();
+
+            case "ask_weight":
+                return new AskWeight(onWeightSelect);
+
+            case "ask_wake_up_time":
+                return new AskWakeupTime();
+
+            case "ask_bed_time":
+                return new AskBedTime();
+
+            default:
+                return new AskGender();
+        }
     }
 
     /**
